ScreenUtils fails quietly in several ways that leave wrong layouts with no clue why. When the window service is missing, the "real" display height quietly becomes the app-area height. A null or collapsed view makes the height helper return 0, which callers subtract from other heights. A NaN fraction makes the header colour fully clear. The reflective popup call dumps a bare stack trace to standard error instead of logcat. Each of these cases should leave a clear logcat message saying what happened and which value came back. No results change.

This class does the screen arithmetic for much of the app: dp and px conversion, screen sizes, measuring views and the window modes for activities and popups. Several methods have a fallback path that returns a usable but different value, and none of them says so. Callers size players, dialogs and popups from these numbers. When a layout comes out wrong, a developer reading logcat has nothing to go on. I want each fallback or failure path to say what happened and what it returned, and to leave every return value exactly as it is.

The first case is getScreenHeightPixels. When getSystemService returns no WindowManager, it returns getScreenHeight(context) instead. That is the resources' app-area height, and the comment on getScreenWidth notes it can be smaller than the physical display. The scanner screen uses this method as a full-display height. So if the fallback is ever taken, the scan area is short by the system bars and nothing marks it. In that branch I compute the fallback into a local, log a warning with the context's class name and the pixel value, and return the same number. For an example, take a context with no window service whose resources report 2160 pixels. Today it returns 2160 with no trace. With the change it still returns 2160, and logcat shows that the app-area height was used and names the context.

getMeasureHeight has two silent cases. A null view returns 0. The detail screens compute scroll distances as the difference of two such heights, so a null header turns into a distance too large by the header's height. I log a warning there and still return 0. The second case is the measure fallback, which runs when getHeight() is 0. The view is measured with UNSPECIFIED specs, and the existing comment warns this can differ from the laid-out size. That number is what callers get, so I log it at debug level as an unconstrained measurement.

If the measurement is also 0, the view is most likely GONE or empty. That is the case that really produces a wrong distance, so it gets a warning that includes the view's visibility. I deliberately do not log on the fast path where getHeight() is already positive. That result is the real laid-out height and needs no comment.

A message like "view measured 0" is useless without knowing which view, so I need a short description. A small private helper gives the class's simple name plus the resource entry name of its id. Ids from generateViewId or set in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the id in hex. A view with View.NO_ID gets just its class name. This needs an import of android.content.res.Resources, and the Log calls need android.util.Log. Both sit next to the existing android imports, and I add a TAG constant of "ScreenUtils". That name is short enough for Log.isLoggable on older releases, though I don't call isLoggable here.

getAlphaColor clamps below 0 and above 1, but NaN fails both comparisons and reaches the cast. In Java, (int) (255 * NaN) is 0, so the result is Color.argb(0, 255, 255, 255), a fully clear header. The shopping detail screen feeds in a fraction computed from scroll offsets. A zero-height range divided into zero could produce exactly this. The header would then stay invisible while scrolling, with no hint why. I add a NaN check before the clamps that logs a warning and changes nothing else. An input of 0.5f still gives alpha 127, and NaN still gives alpha 0, now with a warning.

I considered also logging when fraction is clamped from outside 0 to 1. I decided against it. Overscroll makes out-of-range fractions normal, and a message per scroll frame would flood logcat and bury the cases that matter. NaN is never a normal input, so it alone earns a warning.

popupWindowFullScreen catches Exception around the reflective call to setLayoutInScreenEnabled and calls printStackTrace. That writes to standard error, which on Android lands under a generic tag if anywhere. The trace also mixes three different situations. The first is that the method does not exist or cannot be looked up on this release. The second is that the method ran and threw; reflection wraps that in InvocationTargetException, so the printed trace shows the wrapper instead of the real cause. The third is anything else, such as an access or security failure from setAccessible.

I split the catch to match those three situations. NoSuchMethodException logs the API level from Build.VERSION.SDK_INT and says the popup keeps its default layout mode. InvocationTargetException logs e.getCause(), so the real exception shows. A final catch of Exception covers the rest, with the exception attached. This needs an import of java.lang.reflect.InvocationTargetException.

The catch order compiles as written. The first two types are siblings under ReflectiveOperationException, and Exception comes last. If getCause() were ever null, Log.w accepts a null throwable, so that branch cannot itself fail. Clipping is still turned off before the try in every case, as before. The existing comment says failures are "only printed", which becomes false, so I reword it to say they are logged with their cause.

A shared logging wrapper or a debug flag for the whole class would be heavier than this needs. There are only a handful of call sites, and Log is already part of the platform the file depends on. I also leave dp2px, px2dp and the size getters without logging. They have no fallback paths, and they are called constantly during layout, where every message would be noise. setHalfTransparent and setFullScreen just set flags, and nothing in them can fail quietly that a message could explain.

Callers notice nothing in return values or exceptions. Every method returns what it returns today. The only visible difference is in output: new logcat lines under the ScreenUtils tag, and the popup failure appearing as a logcat warning instead of a standard-error trace. The warning paths run only on the abnormal branches. The one debug message per measure fallback fires once per call, not per frame, so it will not flood logcat from the detail screens.

A test should check that getAlphaColor(Float.NaN) still returns alpha 0 and that 0.5f still returns 127. getMeasureHeight(null) should still return 0. A view with a fixed height that has not been laid out should return its measured height unchanged. For the popup, the check is that popupWindowFullScreen still returns normally and leaves clipping disabled when the reflective lookup fails. A logcat assertion is optional, but it would confirm that the NoSuchMethodException branch includes the API level.

@@ -8,20 +8,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Screen sizes, dp/px conversion and window modes.
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -73,8 +78,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             // Without a window service, the app-area height is returned instead of the real
-            // display height.
-            return getScreenHeight(context);
+            // display height. The two can differ by the system bars, so the fallback is logged
+            // rather than taken silently.
+            int fallback = getScreenHeight(context);
+            Log.w(TAG, "getScreenHeightPixels: no WindowManager from " + context.getClass().getName()
+                    + ", falling back to app-area height " + fallback + "px");
+            return fallback;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -90,6 +99,7 @@
      */
     public static int getMeasureHeight(View view) {
         if (view == null) {
+            Log.w(TAG, "getMeasureHeight: view is null, returning 0");
             return 0;
         }
         // A laid-out view reports its real height; 0 means it has not been laid out yet or is
@@ -101,13 +111,45 @@
         // that wraps may measure differently than it will lay out.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        return view.getMeasuredHeight();
+        int measured = view.getMeasuredHeight();
+        if (measured == 0) {
+            // Still 0 after measuring usually means the view is GONE or empty, which callers that
+            // subtract heights would otherwise turn into a wrong distance without notice.
+            Log.w(TAG, "getMeasureHeight: " + describeView(view)
+                    + " measured 0 without constraints, visibility=" + view.getVisibility());
+        } else {
+            Log.d(TAG, "getMeasureHeight: " + describeView(view)
+                    + " not laid out yet, measured " + measured + "px unconstrained");
+        }
+        return measured;
+    }
+
+    /**
+     * Short label for a view in log messages: its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; the raw value still tells views apart.
+            return name + "(#0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
      * White with the given opacity, 0 (clear) to 1 (opaque), for headers that fade in on scroll.
      */
     public static int getAlphaColor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            // NaN fails both range checks below and reaches the cast, which turns it into 0, so
+            // the header goes fully clear. The result stays the same; the warning says why.
+            Log.w(TAG, "getAlphaColor: fraction is NaN, using alpha 0");
+        }
         if (fraction < 0f) {
             fraction = 0f;
         } else if (fraction > 1f) {
@@ -157,13 +199,19 @@
         // the status bar.
         popupWindow.setClippingEnabled(false);
         try {
-            // setLayoutInScreenEnabled is reached by reflection; any failure is only printed,
-            // leaving clipping off but the layout mode unchanged.
+            // setLayoutInScreenEnabled is reached by reflection; any failure is logged with its
+            // cause, leaving clipping off but the layout mode unchanged.
             Method method = PopupWindow.class.getDeclaredMethod("setLayoutInScreenEnabled", boolean.class);
             method.setAccessible(true);
             method.invoke(popupWindow, true);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "popupWindowFullScreen: setLayoutInScreenEnabled not found on API "
+                    + Build.VERSION.SDK_INT + ", popup stays in default layout mode", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says the call failed; the cause is what setLayoutInScreenEnabled threw.
+            Log.w(TAG, "popupWindowFullScreen: setLayoutInScreenEnabled threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "popupWindowFullScreen: could not call setLayoutInScreenEnabled", e);
         }
     }
 }
